The API log detail screen does not show every recorded body properly. A body that is a JSON array appears as raw, unindented text, although objects are indented. A body with more text after its first JSON object loses that text without any hint. Arrays should be indented like objects, and recorded content after the first value must stay visible, because people debug from this screen.

Today `onLogsLoaded` builds the `json` text by passing any non-empty body to `JSONObject(logBody)` and printing the result with a two-space indent. If the constructor throws, the raw body is kept. This causes two problems. An array is valid JSON but not an object, so it always ends up in the `catch` branch. The constructor also reads a single value and, on Android, does not complain about what follows it, so the printed object silently replaces a longer body.

Two inputs show this. The body `[{"id":1},{"id":2}]` makes the constructor throw, so it stays on one line; afterwards it is printed as an array over several lines, with each object indented. The body `{"a":1}{"b":2}` currently shows only the first object, with `a`, and nothing tells the reader that `b` was recorded. Afterwards the whole body is shown exactly as recorded, because it is not a single JSON document.

A second attempt with `JSONArray(logBody)` inside the `catch` would be the smallest change, but it would bring the truncation problem to arrays and make it worse. The Android parser is lenient and accepts unquoted words, so a plain-text body such as `[GET] not found` would be read as an array holding `GET`, and the rest would disappear. I therefore use `JSONTokener` directly in a small `formatBody` function: it reads one value, then `more()` tells me whether any text is left. Trimming the body first means that a trailing newline does not count as leftover text and a normal object followed by a newline is still indented. Splitting a body into several documents and formatting each one would be possible, but showing the recorded text unchanged is simpler and loses nothing.

The other cases keep their outcome. A null body still becomes an empty string through `?: ""`. An empty body makes `nextValue()` throw, and the `catch` returns that same empty string, so the separate `isNotEmpty()` check is no longer needed. Plain text and bare values such as `42` come back unchanged. One side effect of the lenient parser remains: a body that is only `[GET]` is now printed as an array with `GET` in quotes. I accept that, since no recorded word is lost. Arrays are also re-serialised now, as objects already are, so their spacing and escaping can differ from the raw text.

Tests should pin down an array body, an object followed by a newline, two objects in a row, `[GET] not found`, plain text, and both the null and the empty body. They need a working `org.json` implementation, so whether the local test setup provides one still has to be checked. The detail screen reads the view model's `State`, and only the text in `json` differs, so it should need no change.

@@ -20,7 +20,9 @@
 import com.jalravo.driverapp.feature.debug.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlinx.collections.immutable.persistentListOf
 import app.mvi.getSavedString
 import java.text.SimpleDateFormat
@@ -116,25 +118,32 @@
             val time = "Time: ${dateFormat.format(Date(apiLog.created))}"
             val header = apiLog.headers ?: ""
             // A null or empty body becomes "".
-            val json =
-                apiLog.body?.let { logBody ->
-                    if (logBody.isNotEmpty()) {
-                        try {
-                            // Only a JSON object is reformatted, with a two-space indent. A JSON
-                            // array or plain text makes the parse throw and is kept unchanged.
-                            JSONObject(logBody).toString(/* indentSpaces = */ 2)
-                        } catch (e: Throwable) {
-                            logBody
-                        }
-                    } else {
-                        ""
-                    }
-                } ?: ""
+            val json = apiLog.body?.let { logBody -> formatBody(logBody) } ?: ""
 
             // copy keeps the top bar built in the constructor.
             setState(currentState.copy(header = header, time = time, json = json))
         }
     }
+
+    /**
+     * Indents a body that is exactly one JSON object or array by two spaces. Any other body comes
+     * back unchanged, including one with more text after the first JSON value.
+     */
+    private fun formatBody(body: String): String =
+        try {
+            // The tokener stops after one value, so text left in it would be lost if only that
+            // value were shown.
+            val tokener = JSONTokener(body.trim())
+            val value = tokener.nextValue()
+            when {
+                tokener.more() -> body
+                value is JSONObject -> value.toString(/* indentSpaces = */ 2)
+                value is JSONArray -> value.toString(/* indentSpaces = */ 2)
+                else -> body
+            }
+        } catch (e: Throwable) {
+            body
+        }
 
     data class State(
         val topBar: UiKitAppBarState,
